getLocation does work it often does not need on every call. It resolves the location error text from resources before it even knows whether a failure will be reported, so a successful lookup pays for a string it throws away. It also rebuilds the permission name and a fresh one-element permission array each time permission is missing. Callers run this on screen start and again after each permission answer, so the call should do only the work its actual outcome needs. Callbacks, messages and request behaviour must stay exactly as they are.

Right now getLocation starts by calling mActivity.getString(R.string.message_location_error) and storing it in message, then puts Manifest.permission.ACCESS_FINE_LOCATION into a local. Only after that does it check the permission. On the granted path it reads the GPS last known fix, falls back to the network provider, and when a fix exists it calls succesLocation with a new LatLng. In that case message is never read. The most common good outcome therefore pays for a resource lookup whose result is discarded.

A resource string lookup is not free. It goes through the activity's Resources and the current configuration to resolve the id, and it produces a String each time. The two screens that use this class call getLocation when they start and probably again once the permission answer comes back. It is not a tight loop, but it is the path this class exists for, and the wasted work is easy to see in the lines. The denied branch also allocates a new String[]{permission} on every call just to hand it to ActivityCompat.requestPermissions.

The fix I want keeps every observable result the same and only changes when the work happens. The error text will come from a small private method, errorMessage(), that calls getString with the same resource id. Each of the three places that report a failure will call it at the moment they report: failLocationPermanentlyDenied, the failLocation right after the request, and the failLocation when both providers return null. Those branches are mutually exclusive and each one returns or ends the method, so every call still resolves the string at most once. The success branch no longer resolves it at all.

The permission name and the array passed to requestPermissions become static final fields, PERMISSION and PERMISSIONS. The name is a compile-time constant anyway. The array only ever holds that one entry, so building it per call buys nothing. I considered whether sharing one array is safe, since requestPermissions receives the reference. ActivityCompat only reads the names it is given and the framework does too. Nothing in this class writes to it, and the field is private, so no caller can reach it either.

The code also suggests another route: hold the LocationManager or the message in an instance field set in the constructor. I am not doing that. getInstance builds a fresh object per use, so a field filled in the constructor would still run getString once per object, success or not. That only moves the waste instead of removing it. Keeping the LocationManager across calls would also tie a system service reference to the activity's lifetime for no measurable gain, because getSystemService already hands back the context's own instance. Lazily resolving the text at the point of failure is the change that actually removes work from the success path.

Some things stay as they are. The sAsked logic and its comment about the rationale check do not change. The request code stays 0, the order of "request, then report failure" in the first-ask branch stays, and the GPS-then-network order stays. The class comment says that without permission the class asks for it and reports a failure, or a permanent denial; that is still true. The comment before the rationale check still describes the code next to it. No comment in the touched regions becomes false, so I only add short comments on the new fields and the helper explaining why they exist.

Two cases show the difference. In the first, permission is granted and the GPS provider has a cached fix at latitude 52.1, longitude 4.3. Today getString runs once, the permission local is set, the fix is read and succesLocation receives LatLng(52.1, 4.3) while the resolved message goes unused. After the change succesLocation receives the same LatLng and getString never runs. In the second, permission is missing and sAsked is false. Today the message is resolved, sAsked becomes true, a new array is built for requestPermissions with code 0, and failLocation gets the message. After the change sAsked becomes true, the shared PERMISSIONS array goes to requestPermissions with code 0, and failLocation gets the text from errorMessage(). That is the same string from the same resource id, resolved at that moment.

One edge case is worth thinking through: the locale changes between construction and the failure. Today the text is resolved at the start of getLocation; after the change it is resolved a few statements later within the same synchronous call. Both read the activity's current configuration, so the delivered text is the same. Nothing that is asynchronous comes between those points.

A test should pin down the unchanged contract. With permission granted and a mocked provider fix, succesLocation fires once with that fix's coordinates and no failure callback fires. With both providers returning null, failLocation fires once with the error resource text. With permission missing on a first call, requestPermissions is invoked with exactly one entry, ACCESS_FINE_LOCATION, and request code 0, followed by failLocation. On a later call with no rationale, failLocationPermanentlyDenied fires with the same text. A verification on the activity that getString is never called on the success path captures the actual improvement.

@@ -31,6 +31,10 @@
      * what lets a missing rationale count as a permanent denial.
      */
     private static boolean sAsked = false;
+    /** The only permission this class needs; fixed, so it is not rebuilt on every call. */
+    private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** Shared request array; it is only read by the permission request, never written. */
+    private static final String[] PERMISSIONS = {PERMISSION};
     private final Activity mActivity;
     private final CallBack mCallBack;
 
@@ -52,20 +56,26 @@
         return new LocationCurrent(activity, callBack);
     }
 
+    /**
+     * Resolves the error text only when a failure is actually reported, so a successful
+     * lookup does no resource work.
+     */
+    private String errorMessage() {
+        return mActivity.getString(R.string.message_location_error);
+    }
+
     @SuppressLint("MissingPermission")
     public void getLocation() {
-        String message = mActivity.getString(R.string.message_location_error);
-        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(mActivity, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             // Before any request the rationale check is also false, so sAsked tells a first ask
             // apart from a refusal the user made permanent.
-            if (sAsked && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                mCallBack.failLocationPermanentlyDenied(message);
+            if (sAsked && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, PERMISSION)) {
+                mCallBack.failLocationPermanentlyDenied(errorMessage());
             } else {
                 sAsked = true;
                 // Request code 0; the answer goes to the activity's onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(mActivity, new String[]{permission}, 0);
-                mCallBack.failLocation(message);
+                ActivityCompat.requestPermissions(mActivity, PERMISSIONS, 0);
+                mCallBack.failLocation(errorMessage());
             }
             return;
         }
@@ -77,6 +87,6 @@
         if (location != null)
             mCallBack.succesLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         else
-            mCallBack.failLocation(message);
+            mCallBack.failLocation(errorMessage());
     }
 }
